The child screen host does two separate jobs inside long methods. onCreate builds the fragment from the launching Intent, reading the Intent twice and casting to BaseFragment, and then commits it. onBackPressed repeats its own lookup of the container and its own BaseFragment cast. How a screen is built from the "Fragment" and "Data" extras, and which screen is current, should each be stated once and be easy to find. Subclasses and tests that rely on the activity must see exactly the same behaviour: the same fragment, arguments, extra args, back handling and titles.

Today onCreate does everything for a fresh start inline. Inside the savedInstanceState null check it reads the "Data" bundle from getIntent(), calls getIntent() a second time for the "Fragment" class name, asks the support fragment manager's factory to instantiate that class, sets the bundle as arguments, casts to BaseFragment to pass the same bundle to setExtraArgs, and then commits the fragment into R.id.child_container with commitNow. Further down, onBackPressed calls getSupportFragmentManager().findFragmentById(R.id.child_container) itself and repeats the instanceof BaseFragment test, this time with a cast and a call to handleBackPressed, all in one condition.

None of this is wrong, but the Intent-to-fragment contract, which the class comment describes as the heart of the activity, is buried in the middle of onCreate. It sits between action bar setup and a commit, and nothing gives it a name. The idea of "the screen currently shown" is also only implicit, spelled out as a raw container lookup plus a cast. Anyone who wants to know how a launch turns into a screen, or who later needs the current screen somewhere else, has to pick these lines apart again. LandscapeChildActivity extends this class, and QiblaFinderFragment launches it with an Intent, so the launch contract is something other code depends on and should be easy to read.

I want two private helpers. The first, createFragment, takes over the building half of the fresh-start block. It reads getIntent() once into a local, reads the "Data" bundle and the "Fragment" class name from it, instantiates through getSupportFragmentManager().getFragmentFactory() with getClassLoader() exactly as now, sets the arguments, passes the bundle to setExtraArgs when the result is a BaseFragment, and returns the fragment. The javadoc on it restates the contract from the class comment, so the rule is written where it is applied. onCreate keeps the savedInstanceState guard, its comment about recreation, the commitNow comment and the transaction. It now only asks for the fragment and adds it to R.id.child_container.

I keep the creation as a separate statement before beginTransaction() rather than passing createFragment() straight into add(...). If the call sat inline, Java would run beginTransaction() first and only then instantiate the fragment. That is almost certainly harmless, but keeping a separate statement preserves today's order exactly, and the commit line reads the same as before.

The second helper, currentBaseFragment, looks up R.id.child_container and returns the fragment cast to BaseFragment, or null when the container is empty or holds some other kind of fragment. onBackPressed then reads plainly: take the current screen, and if there is one and it reports that it handled the press, return; otherwise fall through to super.onBackPressed(). The up arrow goes through onOptionsItemSelected, which still calls onBackPressed, so it gets the same treatment without any change there.

I considered a more general helper that returns the plain Fragment in the container and leaves the instanceof test to the caller. The only thing that asks for the current screen does so to reach BaseFragment behaviour, and a nullable BaseFragment turns the combined instanceof-and-cast condition into an ordinary null check. I also looked at the action bar null checks in onCreate and setHeaderTitles. They guard different operations, and folding them together would need a callback type for a three-line block and a four-line block, which is more machinery than it removes, so they stay as they are. Both helpers stay private. Widening them to protected would add surface that LandscapeChildActivity or others might start to depend on, and nothing asks for that.

The edge cases behave as they do today. If the "Data" extra is missing, getBundleExtra returns null. setArguments(null) is still called, and a BaseFragment still gets setExtraArgs(null), just as now. If the "Fragment" extra is missing, the factory is handed a null class name and fails the same way it would today, because createFragment adds no checking of its own. After recreation, savedInstanceState is non-null and createFragment is never called, so the restored fragment is the only one in the container. In onBackPressed, a non-BaseFragment or an empty container makes currentBaseFragment return null, and the press reaches super.onBackPressed(), which matches the old instanceof test failing.

For a concrete case, take an Intent whose "Fragment" extra names a BaseFragment subclass and whose "Data" bundle holds one entry. Today and afterwards, the result is one instance of that class in R.id.child_container whose arguments and extra args are that same bundle object, committed before onCreate returns. Pressing back while that fragment's handleBackPressed returns true leaves the activity open in both versions. When it returns false, the activity goes through super.onBackPressed() in both. If the Intent names a plain Fragment, setExtraArgs is skipped in both versions, and back always reaches super.onBackPressed().

The only new import is android.content.Intent, for the local in createFragment. The existing Fragment and BaseFragment imports are still used. The public methods setHeaderTitle and setHeaderTitles keep their signatures, and BaseFragment probably reaches them through its instanceof ChildActivity check. onBackPressed keeps its signature and override. ReminderSettingsTest calls onBackPressed directly on an activity, and that call still compiles and still sees the same outcome. No existing comment becomes false: the fresh-start comment and the commitNow comment stay next to the lines they describe, and the class javadoc still describes the same contract.

A test for this should pin the observable contract rather than the helpers. Launch with a known "Fragment" and "Data" pair and check that the fragment in R.id.child_container is of that class, has that bundle as its arguments and, for a BaseFragment, has received it as its extra args. Recreate the activity and check that the container still holds exactly one fragment. Then check back handling both ways: a BaseFragment answering true keeps the activity alive, and one answering false, or a plain Fragment, lets it finish.

@@ -7,6 +7,7 @@
  */
 package com.drasavan.islamvakti.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -39,17 +40,28 @@
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // existing fragment, and adding another would put a second copy in the container.
         if (savedInstanceState == null) {
-            Bundle data = getIntent().getBundleExtra("Data");
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), getIntent().getStringExtra("Fragment"));
-            fragment.setArguments(data);
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).setExtraArgs(data);
-            }
+            Fragment fragment = createFragment();
             // commitNow adds the fragment at once, so it is already in the container when onCreate
             // returns.
             getSupportFragmentManager().beginTransaction().add(R.id.child_container, fragment).commitNow();
         }
+    }
+
+    /**
+     * Builds the screen from the launching Intent: the class named by extra "Fragment", created
+     * through the fragment manager's factory, with Bundle extra "Data" as its arguments and, for a
+     * BaseFragment, also as its extra args.
+     */
+    private Fragment createFragment() {
+        Intent intent = getIntent();
+        Bundle data = intent.getBundleExtra("Data");
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), intent.getStringExtra("Fragment"));
+        fragment.setArguments(data);
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setExtraArgs(data);
+        }
+        return fragment;
     }
 
     public void setHeaderTitle(String title) {
@@ -71,8 +83,8 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.child_container);
-        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).handleBackPressed()) {
+        BaseFragment screen = currentBaseFragment();
+        if (screen != null && screen.handleBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -87,4 +99,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The fragment in the container if it is a BaseFragment, or null when the container is empty
+     * or holds some other kind of fragment.
+     */
+    private BaseFragment currentBaseFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.child_container);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
 }
